The camera preview view can only size itself one way. Once an aspect ratio is set, its width is always brought to the display width, so in a wide, short area the preview grows taller than the space it was given, and in a tall area it leaves an empty band. A screen should be able to choose between today's sizing, a preview that stays wholly inside the available space, and one that covers that space completely with the overflow cropped. Changing the choice must take effect on a view already on screen. Screens that choose nothing must keep today's sizes.

onMeasure works in two stages. It first computes the largest size with the requested ratio that stays inside the measure spec, and then rescales both sides so that the width matches displaySize.x. The second stage runs whenever newWidth differs from rotatedSize, so the result of the first stage only survives when the two widths already agree. The existing comment even admits that the height may then exceed the measure spec. A screen that wants the bounded size has no way to ask for it, although the method has just calculated it.

Two inputs show the limits. With a 1920x1080 spec, a 4:3 ratio and displaySize.x at 1920, the first stage gives 1440x1080, and the rescale turns that into 1920x1440, which is 360 pixels taller than the space. With a 1080x1920 spec, a 3:4 ratio and displaySize.x at 1080, the first stage gives 1080x1440 and no rescale happens, so 480 pixels of height stay empty. Neither result is wrong for a preview tied to the display width, but both are unsuitable for a screen that wants the whole image in view or a full-bleed preview.

I am adding a scaleMode property with three values. DISPLAY_WIDTH is the default and keeps the present two stages. FIT stops after the first stage, so the first example measures 1440x1080. FILL chooses the opposite side as the limit and also skips the rescale, so the second example measures 1440x1920 and covers the area, with 360 pixels of width overflowing. The photo frame screen's binding holds this view as cameraPreview, and code that never touches the new property gets the same dimensions as before.

An enum suits this better than a pair of booleans, because fitting and filling exclude each other and a combination of flags would need a rule of its own. Asking callers to fake the result through displaySize is no better. They would have to repeat the ratio arithmetic outside the view to find the width that yields a bounded height, and redo it whenever the available space changes.

The comparison for FILL needs care because the arithmetic is integer division. Simply negating the present test would give a greater-or-equal check, and that goes wrong when both sides are equal after truncation. For a 1440x1921 spec at 3:4, the width at full height truncates to 1440. Matching the width would then give a height of 1920, one row short of the area. With a strict greater-than, the equal case matches the height instead and gives 1440x1921, which covers the space. The existing strict less-than stays as it is for the other two modes.

The fallback condition has to change as well. Today a zero displaySize.x leads to the square, which makes sense when the width is derived from it. FIT and FILL never use displaySize, so they should not have to wait for it, and the check on rotatedSize now applies only to DISPLAY_WIDTH. A missing ratio still produces the square in every mode, since there is nothing to fit or fill with. That square can be taller than a landscape spec even under FIT, so the documentation says that the mode applies once a ratio is set.

The setter calls requestLayout, as setAspectRatio does, so that a change on a visible view is measured again, and it skips the call when the value is unchanged. A FILL view can be larger than its parent's offer on one axis. Where the excess falls and whether it is clipped is for the parent to decide, so a layout that adopts FILL probably needs centred gravity, and that still has to be checked per screen.

Tests should pin down both examples in all three modes, including the 1920x1440 default result, so that the current sizing is protected. They should also cover the 1440x1921 case under FILL, a zero displaySize.x giving a square only in DISPLAY_WIDTH, and an unset ratio giving a square in each mode. A last test should check that assigning a different mode requests a layout and that assigning the same one does not.

@@ -13,24 +13,43 @@
     private var aspectHeight = 0
     var displaySize = Point()
 
+    /**
+     * How the view is sized once an aspect ratio is set. Changing the mode requests a new layout.
+     */
+    var scaleMode = ScaleMode.DISPLAY_WIDTH
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
 
         val width = View.MeasureSpec.getSize(widthMeasureSpec)
         val height = View.MeasureSpec.getSize(heightMeasureSpec)
         val rotatedSize = displaySize.x
-        // With no ratio set or displaySize.x still zero, falls back to a square the width of the
-        // spec.
-        if (aspectWidth == 0 || aspectHeight == 0 || rotatedSize == 0) {
+        val usesDisplayWidth = scaleMode == ScaleMode.DISPLAY_WIDTH
+        // With no ratio set, or displaySize.x still zero in the mode that depends on it, falls back
+        // to a square the width of the spec.
+        if (aspectWidth == 0 || aspectHeight == 0 || (usesDisplayWidth && rotatedSize == 0)) {
             setMeasuredDimension(width, width)
         } else {
             var newWidth: Int
             var newHeight: Int
 
-            // Picks the fit that stays inside the spec: if the aspect-correct width for the full
-            // height would exceed the available width, width is the limit; e.g. 1080x1920 with 3:4
-            // gives newWidth 1080, newHeight 1440.
-            if (width < height * aspectWidth / aspectHeight) {
+            // FILL picks the side that makes the view cover the spec; e.g. 1080x1920 with 3:4 gives
+            // 1440x1920. The other modes pick the side that keeps it inside, here 1080x1440. Both
+            // comparisons are strict: on a tie FILL must match the height, because a height derived
+            // from the width may be truncated to less than the spec.
+            val widthAtFullHeight = height * aspectWidth / aspectHeight
+            val matchWidth = if (scaleMode == ScaleMode.FILL) {
+                width > widthAtFullHeight
+            } else {
+                width < widthAtFullHeight
+            }
+            if (matchWidth) {
                 newWidth = width
                 newHeight = newWidth * aspectHeight / aspectWidth
             } else {
@@ -38,10 +57,10 @@
                 newWidth = newHeight * aspectWidth / aspectHeight
             }
 
-            // Rescales both sides by the same factor so the width always ends up equal to
+            // In DISPLAY_WIDTH mode, rescales both sides by the same factor to bring the width to
             // displaySize.x, keeping the ratio; e.g. 1080x1440 with displaySize.x 720 becomes
             // 720x960. The height may then exceed the measure spec.
-            if (newWidth != rotatedSize) {
+            if (usesDisplayWidth && newWidth != rotatedSize) {
                 val scaledWidthFactor = rotatedSize / newWidth.toFloat()
                 newWidth = (newWidth * scaledWidthFactor).toInt()
                 newHeight = (newHeight * scaledWidthFactor).toInt()
@@ -68,4 +87,18 @@
         aspectHeight = height
         requestLayout()
     }
+
+    /**
+     * Ways to size the view for its aspect ratio.
+     */
+    enum class ScaleMode {
+        /** Brings the width to displaySize.x; the height may exceed the available space. */
+        DISPLAY_WIDTH,
+
+        /** Uses the largest size that stays inside the available space. */
+        FIT,
+
+        /** Covers the available space; one side may exceed it and is left to the parent to clip. */
+        FILL
+    }
 }
